The phone verification dialog hands every tap straight to its callback with whatever is in the fields. An empty number, a number of the wrong length, an empty SMS code or, on the bind-new-phone screen, an empty password all go through. Each caller has to repeat those checks and find its own way to tell the user what is wrong. The dialog should be able to check these inputs itself and point at the field that needs fixing. This must be opt-in, so that existing callers keep getting the raw text exactly as today.

Today the three buttons do one thing each. Cancel calls `doCancel`. Submit calls `onSubmit` with the phone, the code and the password. Send-code calls `onSendCode` with the phone and the button itself. Both phone-carrying clicks share one rule: if a stored `phone` was passed to the constructor, that full number is sent. Otherwise the text of `phoneInput` is sent. Nothing in between looks at the values. The only guard is `listener != null`.

So every caller of the dialog gets strings it cannot trust. A user who taps send-code with an empty field triggers `onSendCode("", button)`. One who types seven digits, say "1381234", triggers `onSendCode("1381234", button)`. With a stored number "13812345678" and nothing typed into the code field, submit calls `onSubmit("13812345678", "", "")`. Whatever the receiver does next, it has no handle on the input fields. The only view the callback is given is the send-code button. So it cannot mark the field that is wrong. At best it can pop up a toast.

The dialog owns the fields and knows which of them are in play, so it is the natural place for the checks. The phone field is made editable when no stored phone exists. The password field is visible only under the title "绑定新手机" and is `View.GONE` otherwise. A caller would have to rebuild both rules to validate correctly. I want the dialog to do it. It should stop the callback when something is missing or malformed, and put an error hint on the first offending field.

This changes what the callbacks receive, so it cannot be the default. The account screen builds the dialog with `userCenter.mobile` and a title chosen from `bind`. It most likely already has its own checks and messages. If the dialog started swallowing clicks, that caller would change behaviour without asking. So I add a public boolean `validateInput`, false by default, and a `setValidateInput` setter next to `setListener`. I put the setter in the same style as `setListener`. With the flag off, both click handlers run exactly the branches they run now.

I also considered validating the fields as the user types, which would mean a text watcher and a new import. That adds no value over checking at click time. `EditText.setError` already clears its hint when the user next changes the text, so the error goes away without extra code. A click-time check is smaller and matches when the callbacks fire. I also skip any extra hook on the callback interface. Adding a method there would break every existing implementation, including the anonymous one in the account screen.

For the phone, the check applies only when no stored number exists. When one does, the field shows the masked copy, is disabled, and is not what gets sent. So `checkPhoneInput` returns true at once for a non-empty `phone`. For a typed number it rejects empty text with "请输入手机号码". It rejects text that is not exactly `PHONE_LENGTH` digits with "请输入正确的手机号码". I set `PHONE_LENGTH` to 11, the length the masking code in `initViews` already assumes: it keeps indexes 0 to 2 and 8 to 10. I test with `TextUtils.isDigitsOnly`, which is in a class the file already imports. I deliberately do not trim the phone before checking. The callback still receives the untrimmed text, and a check that passes " 13812345678" would hand a number with a leading space to the receiver.

For the code, I treat empty or whitespace-only text as missing and show "请输入验证码". Trimming is harmless here, since a code of only spaces is never valid. The code field is checked only on submit. On send-code the code has not arrived yet, so that handler checks the phone alone.

For the password, I check `passwordInput.getVisibility() == View.VISIBLE` rather than comparing the title again. That reuses the decision `initViews` has already made and avoids a second copy of the "绑定新手机" literal. An empty visible password gets "请输入密码". I do not trim passwords, because a leading or trailing space may be intended.

The order of the checks follows the layout: phone, then code, then password. Only the first failure is reported, so the user gets one hint at a time. `showInputError` calls `requestFocus` before `setError`. Focus makes the hint pop up on the field and brings up the keyboard there. The window flags cleared in `onCreate` already allow the keyboard in this dialog.

In the listeners, the check sits inside the `listener != null` block and before the existing phone branch. A failing check returns from `onClick`, and both existing branches stay as they are. So with validation on, the earlier examples change. Tapping send-code with "1381234" marks the phone field with "请输入正确的手机号码" and makes no call. Submitting with stored "13812345678" and an empty code marks the code field with "请输入验证码" and makes no call. Submitting "13812345678" with code "123456" under the "解绑手机" title skips the hidden password and calls `onSubmit("13812345678", "123456", "")`. That is exactly the call made today.

There are edge cases. The masking in `initViews` silently swallows an exception for a stored phone shorter than 11 characters. The field then stays enabled and empty, but the stored phone is still what gets sent. My phone check follows the same rule as the send logic, keyed on `phone` being empty. So it accepts that stored number too, and the check never disagrees with the value actually sent. A caller may also call `setValidateInput` before `show()`. That is fine, because the flag is read only at click time, after `initViews` has found the views. The helpers are public like the rest of the class, so a caller may run them on its own. Before the views exist they would fail, just as the existing view fields would.

The comments need updating too. The file header says the buttons go to a Callback, "doing nothing while no callback is set". That stays true, but I add a sentence about the optional checks. I extend the doc on `onSendCode`, and add one on `onSubmit`, to say that with validation on these are called only once the inputs pass. The fields gain comments in the existing style, with a trailing Chinese tag.

A test should pin down several things. With validation off, all three example clicks reach the callback with the same arguments as today. With it on, an empty or ten-digit typed number blocks `onSendCode` and sets an error on `phoneInput`. A stored number bypasses the phone check even though the field holds the masked text. An empty code blocks `onSubmit`. The empty password blocks submit only under "绑定新手机". The existing screenshot test that builds the dialog with "绑定新手机" and "13800000000" keeps working unchanged, since it never turns the flag on.

@@ -3,7 +3,9 @@
  * If a phone is passed in, it is shown masked and read-only, and the full stored number is what
  * the callbacks receive; otherwise the number typed into the field is used. onCreate inflates the
  * layout, initViews looks up the views and sets theme and visibility, and setClickListeners sends
- * the three buttons to a Callback, doing nothing while no callback is set.
+ * the three buttons to a Callback, doing nothing while no callback is set. When input validation
+ * is switched on, submit and send-code first check the fields and, instead of calling back, show
+ * a hint on the first field that is missing or malformed.
  */
 package app.ui.dialog;
 
@@ -49,6 +51,17 @@
 	public EditText codeInput;                   //验证码输入框
 
 	public Callback listener;                    //监听
+
+	/**
+	 * Number of digits a typed phone number must have; the masking in initViews assumes it too.
+	 */
+	public static final int PHONE_LENGTH = 11;   //手机号码长度
+
+	/**
+	 * When true, the inputs are checked before a callback is made, and a hint is shown on the
+	 * first field that fails. Off by default, so the callbacks receive the raw text.
+	 */
+	public boolean validateInput = false;        //校验输入
 	
 	public UnbindPhoneDialog(Context context, String title, String phone){
 			
@@ -65,10 +78,15 @@
 
 		void doCancel();                          //关闭界面
 
+		/**
+		 * With input validation on, this is only called once the phone, the code and, when shown,
+		 * the password have passed their checks.
+		 */
 		void onSubmit(String phone, String code, String password);    //提交验证码
 
 		/**
-		 * The button itself is passed, so the receiver can update it.
+		 * The button itself is passed, so the receiver can update it. With input validation on,
+		 * this is only called once the phone has passed its check.
 		 */
 		void onSendCode(String phone, TextView button);               //发送验证码
 		
@@ -109,6 +127,11 @@
 
 				if(listener != null){
 
+					if(validateInput && !checkSubmitInputs()){
+
+						return;
+					}
+
 					// With a known phone, the masked text in the field is ignored and the stored
 					// full number is sent instead.
 					if(TextUtils.isEmpty(phone)){
@@ -132,6 +155,11 @@
 
 				if(listener != null){
 
+					if(validateInput && !checkPhoneInput()){
+
+						return;
+					}
+
 					if(TextUtils.isEmpty(phone)){
 
 						listener.onSendCode(phoneInput.getText().toString(), sendCodeButton);
@@ -148,6 +176,76 @@
 	public void setListener(Callback listener){
 
 		this.listener = listener;
+	}
+
+	public void setValidateInput(boolean validateInput){
+
+		this.validateInput = validateInput;
+	}
+
+	/**
+	 * Checks the typed number. A stored phone is always accepted, since the field only shows a
+	 * masked copy of it and the stored number is what gets sent.
+	 */
+	public boolean checkPhoneInput(){
+
+		if(!TextUtils.isEmpty(phone)){
+
+			return true;
+		}
+
+		String typedPhone = phoneInput.getText().toString();
+
+		if(TextUtils.isEmpty(typedPhone)){
+
+			showInputError(phoneInput, "请输入手机号码");
+			return false;
+		}
+
+		if(typedPhone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(typedPhone)){
+
+			showInputError(phoneInput, "请输入正确的手机号码");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks the phone, then the code, then the password when it is shown, and stops at the
+	 * first one that fails.
+	 */
+	public boolean checkSubmitInputs(){
+
+		if(!checkPhoneInput()){
+
+			return false;
+		}
+
+		if(TextUtils.isEmpty(codeInput.getText().toString().trim())){
+
+			showInputError(codeInput, "请输入验证码");
+			return false;
+		}
+
+		if(passwordInput.getVisibility() == View.VISIBLE
+				&& TextUtils.isEmpty(passwordInput.getText().toString())){
+
+			showInputError(passwordInput, "请输入密码");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves focus to the field and shows the hint on it; the hint goes away once the text changes.
+	 */
+	public void showInputError(EditText input, String message){
+
+		input.requestFocus();
+
+		input.setError(message);
 	}
 	
 	public final void initViews() {
